The Europe price comparison screen has a title, a maximum-price field and a follow button, but all three are hidden and the button disabled when the screen opens, and nothing in the activity turns them back on. A user who wants to follow a product found here therefore has no way to reach favorites from this screen. Any title a caller passes is ignored, so favorites would receive an empty title. When following is possible, the maximum price should be checked to be a real, non-negative number before it is passed on.

Today onCreate looks up TituloArticulo, precioMaxText and BtnSeguir, sets all three to GONE and disables the button, then attaches EuropeFollowClickListener to it. As far as this activity goes, nothing ever shows them again. The fields are private, so EuropePriceTask cannot reach them through the activity the way it probably reaches the package-private price labels and buttons. The listener's only job is to call openFavorites. That whole path, including the PRECIOMAXIMO and TITULO extras built there, is effectively dead unless something else digs the views out by id, which seems unlikely.

The title has a second problem. The titulo field starts as an empty string and is never assigned. The extras block reads PAISBUSQUEDA, ASIN and TIENDABUSQUEDA, but not TITULO. So even if the button were reachable, openFavorites would always put "" under TITULO. The name TITULO is already the key this activity uses when talking to AFavorites, so it is the natural key to accept from whoever opens this screen too. A caller that does not send it loses nothing, because the field keeps its empty default.

What I want is for the visibility of these controls to follow from what the screen actually knows. The title label is shown, with the text, only when a non-blank title arrived. The price field and follow button are shown, and the button enabled, only when the ASIN is non-blank, because following a product without an identifier makes no sense.

I will put that decision in one small private method called from onCreate after the views are looked up. I am not scattering it across the view setup, because it is a single rule about the three controls. Keeping it in one place also means a later change, such as the task filling in the title, has one spot to call.

I considered the obvious alternative: leave the controls hidden and reveal them once a price task finishes, much like the per-country buttons start GONE. But the follow action does not depend on any store answering. It needs only the ASIN, which is known the moment onCreate has read the extras. Waiting on the tasks would also require changing EuropePriceTask and loosening field access, and that goes beyond this class.

Once the price field is reachable, its current handling matters. openFavorites sends "0" for an empty field and otherwise forwards whatever was typed, without validation, as its own comment admits. AFavorites presumably stores or compares that as a price, so text like "doce" or "-3" would go straight into a favorite. I will first give the field a decimal numeric input type, using InputType from the platform, which needs a new import.

The keyboard alone does not stop pasted text or a hardware keyboard, so openFavorites also checks the text. The check is a small predicate matching one or more digits, optionally followed by a dot or comma and more digits. I prefer a pattern to Double.parseDouble here. parseDouble happily accepts "12d", "1e3", "Infinity" and "NaN", none of which a user means as a price. It also rejects "12,50", the usual way to write a price in the stores this screen covers. A negative sign simply never matches the pattern.

When the text fails the check, the field gets an error via setError, takes focus, and openFavorites returns without starting AFavorites. The message is a plain Spanish string in line with the rest of the screen, since there is no resource for it yet. Valid text is forwarded as typed, apart from being trimmed. I deliberately do not rewrite a comma into a dot, so whatever AFavorites does with the value today is unchanged for any input that already worked.

Trimming is a small visible difference. A field holding only spaces used to be sent as those spaces, because the old test compared the raw text with "". Now it trims to empty and sends "0", which is clearly what such input means. I also drop the old null check on toString, which could never be true.

Some examples. With ASIN "B00X" and no TITULO, the screen today shows no follow controls at all. With the new lines, the title stays GONE, and the price field and an enabled follow button appear. With TITULO "Kindle", the title label also shows "Kindle", and favorites receives TITULO "Kindle" instead of "". In openFavorites, an empty field still sends PRECIOMAXIMO "0". "12,50" and "12.5" pass the check and go on unchanged. " 20 " goes on as "20". "doce" and "-3", which today are forwarded verbatim, now stop at the field with an error, and nothing is opened.

Beyond the new method, the predicate, the import and the extras read, two comments have to change to stay true. The block comment above the title, field and button setup says they start hidden, which is no longer always the case. The comment in openFavorites says there is no numeric validation. The class header should mention the follow controls and the price check too. INTERSTITIAL, PAISBUSQUEDA, ASIN and the intent target stay as they are, and so do the per-country setup and the order in which the five tasks start.

A test should pin down several things. The follow button is GONE and disabled with an empty or blank ASIN, and visible and enabled with a real one. The title label shows the TITULO extra and stays GONE without it. The predicate accepts "0", "12", "12,50" and "12.5", and rejects "", "-3", "12d", "1e3", ".5", "12,50,3" and "doce". openFavorites sends "0" for an empty or space-only field, sends the trimmed text for valid input, and starts no activity for invalid input.

@@ -2,9 +2,10 @@
  * Shows one product's price, identified by ASIN, in five European stores side by side. onCreate
  * reads country, ASIN and store from the intent extras, prepares a progress bar, price label and
  * hidden disabled link button for Spain, France, UK, Italy and Germany, then starts one
- * EuropePriceTask per country code with that code and the ASIN. openFavorites forwards the product
- * and an optional maximum price to AFavorites, and the action bar menu leads to search, info and
- * favorites.
+ * EuropePriceTask per country code with that code and the ASIN. When an ASIN is known it also
+ * offers a maximum price field and a follow button, with the optional TITULO extra shown above
+ * them; openFavorites checks the maximum price and forwards the product to AFavorites, and the
+ * action bar menu leads to search, info and favorites.
  */
 package org.welrivel.amafinder2chance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +83,11 @@
         	{
         		tienda = getIntent().getExtras().getString("TIENDABUSQUEDA");
         	}
+        	
+        	if (getIntent().getExtras().getString("TITULO") != null)
+        	{
+        		titulo = getIntent().getExtras().getString("TITULO");
+        	}
         }
 		
 		// Each country block follows the same order: progress bar shown, label set to the
@@ -131,18 +138,18 @@
 		deButton.setVisibility(Button.GONE);		
 		deButton.setOnClickListener(new GermanyLinkListener(this));
 		
-		// Title, maximum price field and follow button start hidden too; the follow button gets
-		// the Europe-specific listener.
+		// Title, maximum price field and follow button: the title is shown only when the caller
+		// passed one, the price field and follow button only when there is an ASIN to follow.
+		// The follow button gets the Europe-specific listener.
 		tituloArticulo= (TextView) findViewById(R.id.TituloArticulo);
-		tituloArticulo.setVisibility(TextView.GONE);
 		
 		precioMaxText= (EditText) findViewById(R.id.precioMaxText);
-		precioMaxText.setVisibility(TextView.GONE);
+		precioMaxText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		
 		btnSeguir = (Button) findViewById(R.id.BtnSeguir);
-		btnSeguir.setEnabled(false);
-		btnSeguir.setVisibility(TextView.GONE);		
 		btnSeguir.setOnClickListener(new EuropeFollowClickListener(this));
+		
+		showFollowControls();
                 
         Logger.getInstance(this).showHomeUp();
         
@@ -163,6 +170,29 @@
 			Object[] entrada = {(String)countries.get(i), asin};
 			new EuropePriceTask(this).execute(entrada);
 		}
+    }
+    
+    /**
+     * The title label shows the TITULO extra when a non-blank one arrived; the maximum price field
+     * and the follow button are shown, and the button enabled, only when the ASIN is not blank,
+     * since following a product needs it.
+     */
+    private void showFollowControls() {
+    	boolean hayTitulo = titulo != null && !"".equals(titulo.trim());
+    	if (hayTitulo)
+    	{
+    		tituloArticulo.setText(titulo);
+    		tituloArticulo.setVisibility(TextView.VISIBLE);
+    	}
+    	else
+    	{
+    		tituloArticulo.setVisibility(TextView.GONE);
+    	}
+    	
+    	boolean hayAsin = asin != null && !"".equals(asin.trim());
+    	precioMaxText.setVisibility(hayAsin ? TextView.VISIBLE : TextView.GONE);
+    	btnSeguir.setEnabled(hayAsin);
+    	btnSeguir.setVisibility(hayAsin ? TextView.VISIBLE : TextView.GONE);
     }
     
     /**
@@ -199,16 +229,33 @@
     	optionsIntent.putExtra("PAISBUSQUEDA", paisBusqueda);
     	optionsIntent.putExtra("TITULO", titulo);
     	
-    	// An empty field sends "0"; any other text goes on as typed, without numeric validation.
+    	// An empty or blank field sends "0"; any other text must be a price that is not negative,
+    	// with a dot or a comma as decimal mark, and then goes on as typed minus surrounding
+    	// spaces. Anything else marks the field with an error and opens nothing.
     	String precioMaximo ="0";
-    	if (precioMaxText.getText().toString() != null && !"".equalsIgnoreCase(precioMaxText.getText().toString()))
+    	String textoPrecio = precioMaxText.getText().toString().trim();
+    	if (!"".equalsIgnoreCase(textoPrecio))
     	{
-    		precioMaximo = precioMaxText.getText().toString();
+    		if (!esPrecioValido(textoPrecio))
+    		{
+    			precioMaxText.setError("Precio maximo no valido");
+    			precioMaxText.requestFocus();
+    			return;
+    		}
+    		precioMaximo = textoPrecio;
     	}
 		optionsIntent.putExtra("PRECIOMAXIMO", precioMaximo);
 		// The INTERSTITIAL extra is always "si" from this screen.
 		optionsIntent.putExtra("INTERSTITIAL", "si");    	
 		startActivity(optionsIntent);        
+    }
+
+    /**
+     * A maximum price is one or more digits, optionally followed by a dot or a comma and more
+     * digits. "12", "12,50" and "12.5" pass; "-3", "12d", "1e3", ".5" and "doce" do not.
+     */
+    private boolean esPrecioValido(String texto) {
+    	return texto != null && texto.matches("\\d+([.,]\\d+)?");
     }
 
     @Override
